The live broadcast badge on the gate page's service icons is refreshed only when the page comes to the foreground. If a broadcast starts or ends while the user stays on the page, the badge stays wrong until they leave and come back. Every resume also piles another subscription into the page's shared disposable container, and none of it is cancelled when the page is paused or destroyed.

The badge should refresh on a regular interval while the page is visible and stop when it is not. Repeated failures should not keep hitting the server at full rate, and everything should be torn down with the page.

Today `onResume` calls `loadLiveStatus()` once. That method subscribes to `liveBroadcastApi.getLiveTodayList()` on the io scheduler, observes on the main thread, and adds the resulting Disposable to `disposables`. On a success result code, `applyLiveTodayResponse` passes the first entry's status to `updateLiveStatus`. Otherwise it logs the message. Nothing else ever triggers a request, so the badge reflects whatever was true at the last resume. The live icon exists to show that something is on air now, so a value that can be many minutes old defeats its purpose.

There is a second weakness in the same code. Each resume adds a new Disposable to the CompositeDisposable and nothing removes it. A finished subscription stays in the container for the life of the page. Nothing ever calls `clear()` or `dispose()`, so a request still in flight when the page goes away keeps running and then touches adapters of a page that is gone. Any repeating refresh would make this much worse: a Disposable per tick added to a container that never shrinks.

What I want is a refresh loop scoped to visibility. It starts in `onResume`, stops in `onPause`, and is fully disposed in `onDestroy`. The first run fires right away, so the badge updates on resume as it does today, and then it repeats at a fixed interval. I will use `Observable.interval(0, LIVE_STATUS_POLL_INTERVAL_SEC, TimeUnit.SECONDS)` observed on the main thread. Each tick calls a small handler that decides whether to issue a request. Keeping the tick on the main thread means the request bookkeeping, the failure counter and the adapter updates are all touched from one thread, so no synchronisation is needed.

I considered using `flatMap` or `switchMap` to chain the API call into the interval stream. That would need the exact reactive type `getLiveTodayList()` returns, and the only thing relied on today is that it has `subscribeOn`, `observeOn` and a two-consumer `subscribe` returning a Disposable. All of the Observable, Single, Maybe and Flowable types share those methods. Keeping the request as its own subscription that a tick triggers keeps that loose coupling. It also lets me hold the request's Disposable in its own field, `liveStatusRequest`, instead of piling it into the composite.

That field also prevents overlapping requests. If a tick arrives while the previous request has not finished, `loadLiveStatus` returns early. The RxJava lambda observers mark themselves disposed when they terminate, whether by success, completion or error, so `!liveStatusRequest.isDisposed()` means "still running". A slow backend therefore costs at most one outstanding request, never a queue of them.

The composite now holds only the interval subscription. `stopLiveStatusPolling` calls `disposables.clear()`, which disposes and removes it while leaving the container usable for the next resume. It then disposes and nulls `liveStatusRequest`, so a response that arrives after pause is dropped instead of calling `notifyDataSetChanged` on a page in the background. `startLiveStatusPolling` calls stop first, so a resume without a matching pause cannot leave two interval loops running. In `onDestroy` I stop, then `dispose()` the composite and null it. The existing null check on `disposables` in `loadLiveStatus` and the same check in start then make any late call harmless.

For failures I add a simple backoff instead of polling at full rate against a failing endpoint. A counter, `liveStatusFailureCount`, goes up on a stream error (through a new instance handler `onLiveStatusError`) and on a response whose result code is not the success code. It resets to zero as soon as a success response is applied. The counter is capped at `LIVE_STATUS_MAX_BACKOFF_SHIFT`, so it cannot grow without bound. The tick handler computes a stride of `1 << min(count, shift)` and only loads when `tick % stride == 0`. With a 60 second interval and a cap of 3, the gap grows from one minute to two, four and then at most eight minutes, and snaps back to one minute after the first success. The existing static `logError` keeps its job: the new error handler records the failure and then delegates to it, so the log text is unchanged. The interval stream uses `logError` directly as its own error consumer.

A worked example. Suppose a resume happens and the first two requests fail. Tick 0 loads and fails, so the count becomes 1 and the stride 2. Tick 1 is skipped. Tick 2 loads and fails, so the count becomes 2 and the stride 4. Ticks 3 to 7 are skipped except tick 4, which loads. If that one succeeds, the count goes back to 0 and every tick loads again. Under the present code, that same sequence means one request at resume, one failure log, and no further attempt until the next resume.

Resuming resets the counter to 0 before the loop starts. Tick 0 is always divisible by any stride anyway, so the first request after a resume is never suppressed by earlier failures. This matches today's behaviour of always asking once on resume.

Several things stay as they are. The success check, the choice of the first list entry, the empty-string fallback when its status is blank, and the log lines for non-success responses all remain. `updateLiveStatus` is not touched: it still searches `serviceIconViewAdapter` and then `serviceIconViewAdapter2` for the gate type 5 icon and notifies only the adapter it changed. I am deliberately not skipping updates when the status did not change. The base class probably rebuilds the adapters when gate data reloads, and a cached "last applied status" could then leave a freshly rebuilt icon without its badge.

I declare `onPause` and `onDestroy` public, as `onResume` already is in this class. Widening access on an override compiles whether the base keeps them protected or already made them public. In both I run my own teardown before calling super, so nothing of mine outlives the superclass teardown. I leave `currentActivity` and the application's activity registration alone. Other code uses `getInstance()` being non-null to decide how an incoming intent is routed, and changing that lifetime is outside this task.

The new imports are `io.reactivex.Observable` and `io.reactivex.disposables.Disposable` from the RxJava library the page already uses, and `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down a few things, using a test scheduler for the interval and a stubbed API. Resume issues exactly one request immediately. Further requests follow each interval while resumed. No request is issued after pause, and a response arriving after pause does not touch the adapters. A second tick during an in-flight request does not issue a second call. Failures stretch the gap by powers of two up to eight intervals, and one success brings it back to one. After destroy, the composite is disposed and a stray resume path does nothing.

@@ -24,11 +24,14 @@
 import com.ixnodex.livebroadcast.model.network.domain.LiveTodayInfo;
 import com.ixnodex.livebroadcast.model.network.response.LiveTodayListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import internal.GateDecoder;
 import internal.GateTextDecoder;
@@ -231,25 +234,91 @@
   @Override
   public void onResume() {
     super.onResume();
-    loadLiveStatus();
+    // refresh the live badge right away and then periodically while visible
+    startLiveStatusPolling();
+  }
+
+  @Override
+  public void onPause() {
+    stopLiveStatusPolling();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    stopLiveStatusPolling();
+    if (disposables != null) {
+      disposables.dispose();
+      disposables = null;
+    }
+    super.onDestroy();
   }
 
   // 라이브 방송 연동
   private LiveBroadcastInAPI liveBroadcastApi;
   private CompositeDisposable disposables;
 
+  // interval between live status refreshes while the gate page is visible
+  private static final long LIVE_STATUS_POLL_INTERVAL_SEC = 60L;
+  // after repeated failures, poll at most every (1 << shift) intervals
+  private static final int LIVE_STATUS_MAX_BACKOFF_SHIFT = 3;
+
+  private Disposable liveStatusRequest;
+  private int liveStatusFailureCount = 0;
+
+  private void startLiveStatusPolling() {
+    if (liveBroadcastApi == null || disposables == null) return;
+
+    stopLiveStatusPolling();
+    liveStatusFailureCount = 0;
+    disposables.add(Observable.interval(0, LIVE_STATUS_POLL_INTERVAL_SEC, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onLiveStatusTick, GatePageActivity::logError));
+  }
+
+  private void stopLiveStatusPolling() {
+    if (disposables != null) {
+      disposables.clear();
+    }
+    if (liveStatusRequest != null) {
+      liveStatusRequest.dispose();
+      liveStatusRequest = null;
+    }
+  }
+
+  private void onLiveStatusTick(Long tick) {
+    // back off while the live status request keeps failing
+    int stride = 1 << Math.min(liveStatusFailureCount, LIVE_STATUS_MAX_BACKOFF_SHIFT);
+    if (tick % stride != 0) return;
+
+    loadLiveStatus();
+  }
+
   private void loadLiveStatus() {
 
     if (liveBroadcastApi == null || disposables == null) return;
-
-    disposables.add(liveBroadcastApi.getLiveTodayList()
+    // skip this round while the previous request is still running
+    if (liveStatusRequest != null && !liveStatusRequest.isDisposed()) return;
+
+    liveStatusRequest = liveBroadcastApi.getLiveTodayList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::applyLiveTodayResponse, GatePageActivity::logError));
+            .subscribe(this::applyLiveTodayResponse, this::onLiveStatusError);
   }
 
   private static void logError(Throwable ex) throws Exception {
     DebugLog.d(GateTextDecoder.decode("") + ex);
+  }
+
+  private void onLiveStatusError(Throwable ex) throws Exception {
+    recordLiveStatusFailure();
+    logError(ex);
+  }
+
+  private void recordLiveStatusFailure() {
+    if (liveStatusFailureCount < LIVE_STATUS_MAX_BACKOFF_SHIFT) {
+      liveStatusFailureCount++;
+    }
   }
 
   private void applyLiveTodayResponse(LiveTodayListResponse response) throws Exception {
@@ -265,8 +334,10 @@
         }
       }
       updateLiveStatus(liveStatus);
+      liveStatusFailureCount = 0;
 
     } else {
+      recordLiveStatusFailure();
       DebugLog.d(GateDecoder.decode("") + response.getResultMessage() + GateTextDecoder.decode("") + response.getResultCode() + GateDecoder.decode(""));
     }
   }
